The registration success screen always shows the mobile number and email as not set, even when whoever opens it already knows one or both. A player who has just supplied an email is then told it is missing, which is misleading at the moment they check their new account.

Let callers optionally pass these details as string arguments under the keys user_mobile and user_email, and show whatever is given. A detail that is missing or blank should still read as not set. Callers that pass neither must see the same screen as today.

The screen has three rows of account details, but only one of them reflects data. The username is read from the fragment's arguments into a field and then put in its view. The mobile and email views both receive getText(R.string.field_not_set) unconditionally, so nothing a caller does can change them. The cause is simply that there is no input for these two values: the argument block stops after the username, and the header comment describes the two rows as permanently marked not set.

The natural place for the input is that same argument block. It already runs only when arguments is non-null, and it already feeds a display value into a nullable field, so two more nullable strings fit the pattern. I considered taking the values from the session instead, but whether that type carries a mobile number or an email still has to be checked, and the username itself is taken from its own argument here. Separate optional arguments keep the screen's inputs alike and ask nothing new of the session.

The keys need to be something callers can refer to without retyping a literal, so I expose them as constants on the fragment, with the values user_mobile and user_email. They are short because they live only in this fragment's own argument bundle. A caller building the bundle uses the constants, and a mistyped name then fails to compile instead of quietly leaving a row marked not set. UsernameRegisterFragment creates this fragment through its empty constructor, so I leave construction alone and do not require a factory method.

Reading the values needs no containsKey test. Bundle.getString returns null for an absent key, and null is exactly what the display step has to handle anyway. Assigning both fields on every pass also means that a view built again from the same arguments gets the same values, since the arguments remain the only source for them.

The rule for display is the same for both rows, so it belongs in one small private function taking the view and the nullable value. It treats null, the empty string and whitespace alike as not set. A plain null check would be shorter, but a caller that forwards an untouched form field probably passes an empty string, and that would leave the row blank, which is worse than the present text. Anything else is shown exactly as given: I do not trim, reformat or validate, because this screen only reports what it is told.

Take arguments with a username, user_email set to "ann@example.com" and no user_mobile. Under the present lines both rows show the field_not_set text and the email is ignored. Under the new ones the email row shows ann@example.com, while the mobile field is null and its row keeps the field_not_set text. If user_mobile is instead a string of two spaces, isNullOrBlank is true and the row still reads as not set, rather than looking empty.

For callers that pass neither key, both fields stay null and both rows receive the same string resource as now, so the screen looks the same. The username line is untouched, and so is the click handling next to the new function. The one thing to confirm is that no existing caller already puts something under user_mobile or user_email in this bundle, because it would start to appear; that seems unlikely with names this screen has never read. The header comment does have to change, since its claim about the two rows would become false.

A test should open the fragment with both details and check each view's text, which also catches the two being swapped. It should then cover one detail without the other, a blank value, and neither key, expecting the field_not_set string wherever nothing usable was supplied. The neither case matters most, as it pins down what callers get today.

@@ -1,5 +1,6 @@
 /*
- * Shows a newly registered account's username, with mobile and email marked as not set. The finish
+ * Shows a newly registered account's username, mobile and email. The mobile and email come from
+ * optional arguments, and each one is marked as not set when it is missing or blank. The finish
  * button completes login: it saves the session from the arguments, broadcasts login success with
  * that session, runs the shared login-success handling and ends the host activity with RESULT_OK.
  * The session is read in onCreate and must be present before finish is pressed. Every click first
@@ -26,6 +27,8 @@
 
     var finishButton: Button? = null
     var username: String? = null
+    var mobile: String? = null
+    var email: String? = null
     var usernameView: TextView? = null
     var mobileView: TextView? = null
     var emailView: TextView? = null
@@ -51,6 +54,11 @@
             argumentsBundle = arguments
             if (argumentsBundle!!.containsKey("com.valraren.gamesdk.user_name"))
                 username = argumentsBundle!!.getString("com.valraren.gamesdk.user_name")
+
+            // Both are optional: getString gives null for an absent key, and showContact marks
+            // that row as not set.
+            mobile = argumentsBundle!!.getString(ARG_USER_MOBILE)
+            email = argumentsBundle!!.getString(ARG_USER_EMAIL)
         }
 
         usernameView = rootView!!.findViewById<TextView>(R.id.tv_username)
@@ -58,8 +66,8 @@
         emailView = rootView!!.findViewById<TextView>(R.id.tv_email)
 
         usernameView!!.setText(username)
-        mobileView!!.setText(getText(R.string.field_not_set))
-        emailView!!.setText(getText(R.string.field_not_set))
+        showContact(mobileView!!, mobile)
+        showContact(emailView!!, email)
 
         finishButton = rootView!!.findViewById<Button>(R.id.btn_finish)
         closeButton = rootView!!.findViewById<ImageButton>(R.id.btn_close)
@@ -117,4 +125,26 @@
             ToastUtils.showToast(hostContext!!, R.string.message_click_too_fast, hostContext, Toast.LENGTH_SHORT)
         }
     }
+
+    // Shows the value exactly as given. A missing or blank one is marked as not set, so the row
+    // never looks empty.
+    private fun showContact(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setText(getText(R.string.field_not_set))
+        } else {
+            view.setText(value)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the mobile number to show for the new account.
+         */
+        const val ARG_USER_MOBILE = "user_mobile"
+
+        /**
+         * Optional String argument: the email address to show for the new account.
+         */
+        const val ARG_USER_EMAIL = "user_email"
+    }
 }
